Cancelling an exchange on the USB TLV channel should always lead to an end. Today, if the device never confirms a cancel, the exchange stays pending until its own wait time passes, or indefinitely when it has none, and a master-slave channel refuses every further send.

Give the device five seconds to confirm, then report the existing timeout callback and free the channel. A shorter wait time still applies. If a cancelled exchange has timed out, a late confirmation must be neither reported nor allowed to end a later exchange. An earlier exchange's timer must never time out a newer one.

The weak point is cancelExchange. It writes a CANCEL TLV and returns 0 or -2, and its own comment says that this does not end the exchange. The cancel is confirmed only when the device's CANCEL TLV reaches onReceive. Nothing in the method accounts for a device that accepts the write but never confirms, so a return value of 0 means only that the request was sent.

What happens next depends on the waittime of the original send. startTimeout returns early when waittime is 0 or less, so such an exchange has no timer at all. Take a master-slave channel, exchangeData with waittime 0, then cancelExchange returning 0, and no answer from the device. isExchanging stays true, and each later exchangeData returns -1 until something else clears the flag. With a waittime of 60000 the same thing happens, but only for the rest of that minute.

There is a second problem in the same mechanism. The TimerTask checks only isExchanging, which says that some exchange is pending but not which one. Timer.cancel does not stop a task that is already running, and a task blocked on the monitor is already running. Such a task can therefore wake up, find the flag set by a newer send, and end that newer exchange.

Duplex mode makes this easy to reach, because an overlapping send is allowed there. Suppose the first send has waittime 1000, and a second one with waittime 10000 starts at 990 ms and spends 50 ms in write. The first timer fires at 1000 ms and waits for the monitor that exchangeData holds. At about 1040 ms the second call returns 0, the old task sees isExchanging true, and the second callback gets onTimeout almost at once instead of after ten seconds.

I want to fix both together, because a cancel limit adds one more timer task, and a flag check alone would make the confusion between exchanges more likely. Each send therefore gets its own small object, PendingExchange, and mPending refers to the current one. A timer task belongs to one such object and acts only if mPending is still that object. In the duplex example, the second send stops the old timer at 990 ms, before its write. If the task has already started, the identity check rejects it.

For the cancel limit I considered computing the remaining time and replacing the running timer with the smaller of the two waits. That needs a stored start time and some arithmetic that is easy to get wrong. One Timer can hold several tasks, so it is simpler to schedule the cancel limit next to the original wait and let the first to expire end the exchange. With 500 ms left, a cancel cannot stretch the wait to five seconds. With waittime 0, the Timer is created when the cancel needs it.

The limit starts only after the CANCEL write has succeeded. If the write fails, the method still returns -2 and the exchange goes on with its original wait, because the device has not been asked to do anything. Calling cancelExchange again sends another CANCEL TLV, as it does now, but it does not move the first limit. Otherwise a user who keeps pressing a cancel button could postpone the end for as long as the presses continue.

When the limit passes, I report onTimeout. Error 12 carries the text "Cancel success.", and that would be a false claim when the device has confirmed nothing. A new error number would be something that existing callbacks do not know. onTimeout already means that the device did not answer in time, which is exactly the case here. As before, the callback is read from mCallback under the lock and called after the lock is released.

I choose 5000 ms for the limit, which is longer than the 3000 ms allowed for writing one report. The value is a judgement about a responsive device, and it should be checked against the slowest real confirmation. UsbManager_HID extends this class, so it probably gets the same limit. I am leaving the signatures of getUsbMode and write, which it overrides, as they are.

Ending the exchange early creates a case that needs its own handling: the confirmation may still arrive afterwards. The CANCEL branch of onReceive now ends whatever is pending, so a late confirmation would terminate the next command with error 12. I therefore remember in mCancelExpired that a cancelled exchange has timed out, and the next CANCEL TLV is dropped once. This also covers a cancelled exchange whose own waittime runs out first. Today that exchange can report onTimeout and then error 12, and afterwards it reports only the timeout.

That marker must not outlive its purpose. A new successful cancelExchange clears it, because the next CANCEL TLV should then count as an answer to the new request. Closing an open device clears it too, since a confirmation from the old connection has no meaning on a new one. One ambiguity remains: if a device sent CANCEL by itself after an unconfirmed cancel, that one message would be ignored. The TLV alone does not let me tell the two apart, and protecting the next exchange seems more important.

I keep the protected isExchanging field and its meaning, because subclasses may read it. The expiry check tests it as well as mPending, so a subclass that clears the flag still suppresses the timeout, as it does today. stopTimeout keeps its name and its place in the existing endings, but it now drops the pending object together with its timer. The places that call it and then clear the flag need no rewrite.

The order inside exchangeData needs care. The new object has to be registered before the write, for the same reason that the flag is set there now: a reply on another thread waits for the monitor and must find the exchange when it gets in. If the write fails, the object is dropped and the method returns -2. A failed overlapping send also abandons the earlier exchange, which matches the current result, because clearing the flag already silences the earlier timer.

Tests should pin down the timing and the number of callbacks with a fake driver. An unconfirmed cancel on an exchange with waittime 0 should give one onTimeout after about five seconds, and the next master-slave send should then be accepted. A confirmation within the limit should give error 12 and no timeout, and one that comes after it should leave a newer exchange pending. A further case should hold the second duplex write past the first deadline and check that the second callback does not time out early.

@@ -3,6 +3,7 @@
  * UsbCallback. openDevice opens the driver in the mode from getUsbMode. exchangeData writes a
  * command, marks an exchange as pending and starts a timeout timer. The driver's onReceive and
  * onError calls end the exchange and forward the result to the stored CommunicationCallBack.
+ * A cancel that the device does not confirm within CANCEL_TIMEOUT ends the exchange as a timeout.
  * isExchanging and the timer are changed only under this object's monitor, and most callbacks run
  * after the lock is released. Subclasses change the USB mode, the write path and the channel.
  */
@@ -34,6 +35,8 @@
 
 	/** write timeout of one report, ms */
 	private static final int WRITE_TIMEOUT = 3000;
+	/** time the device has to confirm a CANCEL, ms */
+	private static final int CANCEL_TIMEOUT = 5000;
 
 	/** map values are product names when true, device names otherwise */
 	protected static boolean sDisplayProductName = false;
@@ -54,9 +57,15 @@
 	/** true from a send until the answer, the timeout or an error */
 	protected boolean isExchanging = false;
 	/**
-	 * A new daemon Timer is made for each exchange, and stopTimeout cancels it.
-	 */
-	private Timer mTimeoutTimer = null;
+	 * The last send while it waits for its end, null otherwise. It owns the daemon Timer of that
+	 * send, and stopTimeout drops both.
+	 */
+	private PendingExchange mPending = null;
+	/**
+	 * Set when a cancelled exchange timed out unconfirmed. The late CANCEL TLV must not end a
+	 * newer exchange.
+	 */
+	private boolean mCancelExpired = false;
 	/**
 	 * The most recently started download; cancelDownload reaches only this one.
 	 */
@@ -177,16 +186,24 @@
 			return -1;
 		}
 		mCallback = callback;
-		// The flag is set before the write. A reply that arrives during the write waits on this
-		// monitor until exchangeData returns, so its stopTimeout cancels the timer started below.
+		// The exchange is registered before the write. A reply that arrives during the write waits
+		// on this monitor until exchangeData returns, so its stopTimeout cancels the timer started
+		// below.
+		stopTimeout();
+		PendingExchange exchange = new PendingExchange();
+		mPending = exchange;
 		isExchanging = true;
 		int ret = write(StringUtil.ByteList2byteArray(sendData));
 		if (ret != 0) {
+			stopTimeout();
 			isExchanging = false;
 			return -2;
 		}
-		// When waittime is 0 or less, no timer is started and onTimeout never fires.
-		startTimeout(waittime);
+		// When waittime is 0 or less, no timer is started here, and onTimeout fires only after a
+		// cancel that stays unconfirmed.
+		if (waittime > 0) {
+			exchange.startTimer(waittime);
+		}
 		if (callback != null) {
 			// Runs on the caller's thread while this object's monitor is held.
 			callback.onSendOK();
@@ -208,43 +225,77 @@
 			return -2;
 		}
 		// This does not end the exchange; that happens when the device's CANCEL TLV arrives in
-		// onReceive.
-		return mUsbManagerAPI.writeDevice(TLV.TLV_TYPE_CANCEL, 0, new byte[0], WRITE_TIMEOUT) == 0 ? 0 : -2;
-	}
-
-	/**
-	 * Any earlier timer is cancelled first, so at most one timeout is pending.
-	 */
-	private synchronized void startTimeout(long waittime) {
-		stopTimeout();
-		if (waittime <= 0) {
-			return;
-		}
-		mTimeoutTimer = new Timer("UsbExchangeTimeout", true);
-		mTimeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				CommunicationCallBack cb;
-				// If a reply, an error or a cancel has already cleared the flag, the timeout is
-				// dropped; the callback runs outside the lock.
-				synchronized (UsbManager_TLV.this) {
-					if (!isExchanging) {
-						return;
-					}
-					isExchanging = false;
-					cb = mCallback;
+		// onReceive, or when CANCEL_TIMEOUT passes without it.
+		if (mUsbManagerAPI.writeDevice(TLV.TLV_TYPE_CANCEL, 0, new byte[0], WRITE_TIMEOUT) != 0) {
+			return -2;
+		}
+		// The next CANCEL TLV answers this request.
+		mCancelExpired = false;
+		if (mPending != null) {
+			mPending.startCancelTimer();
+		}
+		return 0;
+	}
+
+	/**
+	 * One send that waits for its end. The caller's waittime and the wait for a cancel
+	 * confirmation run on the same Timer, and the first to pass ends the exchange.
+	 */
+	private class PendingExchange {
+
+		private Timer mTimer = null;
+		private boolean mCancelSent = false;
+
+		void startTimer(long delay) {
+			if (mTimer == null) {
+				mTimer = new Timer("UsbExchangeTimeout", true);
+			}
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					expire();
 				}
-				if (cb != null) {
-					cb.onTimeout();
+			}, delay);
+		}
+
+		/** A repeated cancel does not extend the wait of the first one. */
+		void startCancelTimer() {
+			if (!mCancelSent) {
+				mCancelSent = true;
+				startTimer(CANCEL_TIMEOUT);
+			}
+		}
+
+		private void expire() {
+			CommunicationCallBack cb;
+			// If this exchange has already ended or a newer one has replaced it, the timeout is
+			// dropped; the callback runs outside the lock.
+			synchronized (UsbManager_TLV.this) {
+				if (mPending != this || !isExchanging) {
+					return;
 				}
-			}
-		}, waittime);
-	}
-
+				if (mCancelSent) {
+					mCancelExpired = true;
+				}
+				stopTimeout();
+				isExchanging = false;
+				cb = mCallback;
+			}
+			if (cb != null) {
+				cb.onTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending exchange together with its timer; the caller clears isExchanging.
+	 */
 	private synchronized void stopTimeout() {
-		if (mTimeoutTimer != null) {
-			mTimeoutTimer.cancel();
-			mTimeoutTimer = null;
+		if (mPending != null) {
+			if (mPending.mTimer != null) {
+				mPending.mTimer.cancel();
+			}
+			mPending = null;
 		}
 	}
 
@@ -261,11 +312,16 @@
 			return;
 		case TLV.TLV_TYPE_CANCEL:
 			synchronized (this) {
+				// The cancelled exchange was already reported as timed out.
+				if (mCancelExpired) {
+					mCancelExpired = false;
+					return;
+				}
 				stopTimeout();
 				isExchanging = false;
 			}
 			if (cb != null) {
-				// A confirmed cancel is reported as error 12.
+				// A cancel confirmed in time is reported as error 12.
 				cb.onError(12, "Cancel success.");
 			}
 			return;
@@ -325,6 +381,7 @@
 		// A second call does nothing further.
 		if (isOpened) {
 			mUsbManagerAPI.closeDevice();
+			mCancelExpired = false;
 			isOpened = false;
 		}
 	}
